HotCommentListRsp carries one batch of hot comments and an lSeed, but offers no way to combine it with the batch that follows. A screen that loads more comments has to join the lists itself and remember which lSeed to keep. Please let a response be extended with the following one, giving all comments in order and the newer lSeed, without altering either input.

The class holds a list of CommentInfo and an lSeed, and the two-argument constructor simply assigns both. Nothing near it helps a caller who has one response in hand and receives the next. That caller has to join the lists, cope with either of them being absent, and pick the right lSeed. I infer from its name and its place beside the list that lSeed is probably the position from which the server continues, so the newer value is the one to keep; that meaning should be confirmed against the request side. The pairing of list and lSeed belongs to this class, so the rule for combining them belongs here too.

The tempting shortcut is to call addAll on the vComment of the response already held. I don't want that. The constructor keeps the caller's list by reference, so growing it in place would also change whatever else holds that list. MomentModule passes the response on together with an isFromCache flag, so a response object may well be shared with a cache, and extending it in place could then make a later cache hit return too many comments. withNextPage therefore returns a new response built on a fresh list. The CommentInfo elements themselves are shared, which keeps it cheap, and the comment says so.

Take a first response with comments A and B and lSeed 10, and a second with C and lSeed 20. Today, passing the first list to the constructor with 20 gives A, B and 20, and calling addAll on the result to bring in C also puts C into the first response. With the new method the result is A, B, C and 20, while the first response still has A, B and 10. If the second response has a null list and lSeed 0, the result is a new list with A and B, and lSeed 0.

Two null lists need care. I return null and not an empty list, because an absent list and an empty one are different things in the encoded form, and combining two responses should not invent a list that neither had. If only one side is null, the other is still copied, so the result never aliases an input. I leave repeated comments in place: a hot ranking can shift between requests, but deciding that two CommentInfo objects are the same comment needs an identity rule that this class does not have. Passing null as the next page is a caller error and fails with a NullPointerException.

The combined object is an ordinary HotCommentListRsp, so the tags and the parcel format need no change, and existing callers are unaffected because the method is purely additional. A test should pin down the order of the comments, the lSeed taken from the next page, the null combinations, and above all that both input lists keep their size after the call and after the result's list is modified.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of CommentInfo under tag 0 and lSeed under tag 1, encoded with JCE and sent
  * through Android Parcels as the writeTo bytes inside one byte array. CREATOR decodes that array
- * with readFrom, so both paths share one wire format.
+ * with readFrom, so both paths share one wire format. withNextPage combines two responses into a
+ * new one, which is encoded like any other.
  */
 package com.duowan.HUYA;
 
@@ -82,6 +83,35 @@
         this.lSeed = lSeed;
     }
 
+    /**
+     * Returns a new response with the comments of this one followed by those of the next page, and
+     * with the lSeed of the next page. Both responses and their lists stay as they are, but the
+     * CommentInfo elements are shared. A comment present in both pages appears twice.
+     */
+    public HotCommentListRsp withNextPage(HotCommentListRsp nextPage) {
+        return new HotCommentListRsp(joinComments(this.vComment, nextPage.vComment), nextPage.lSeed);
+    }
+
+    /**
+     * Always builds a new list, so the result never aliases either page. Two null lists give null
+     * and not an empty list, because writeTo treats the two differently.
+     */
+    @Nullable
+    private static ArrayList<CommentInfo> joinComments(@Nullable ArrayList<CommentInfo> first,
+                                                       @Nullable ArrayList<CommentInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        final ArrayList<CommentInfo> joined = new ArrayList<>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
+    }
+
     public String className() {
         return "HUYA.HotCommentListRsp";
     }
